getParent gives the wrong parent when a path mixes '/' and '\'. It looks for the last backslash first and falls back to the last slash only when there is no backslash at all. So for "a\b/c" it returns "a" instead of "a\b", and for "\a/b" it returns "\" instead of "\a".

The class says it accepts both separators, and getSegments already treats them the same. getParent should likewise cut at whichever separator comes last. Code that walks up a directory tree with it can otherwise skip levels or jump to the root.

The class accepts both '/' and '\' as separators. getSegments honours that: it ends a segment at byte 47 or 92, whichever it meets. getParent does not. It first takes the last index of `ByteStringPaths.BACKSLASH` and looks for the last `ByteStringPaths.SLASH` only when that comes back -1. The result is not the position of the last separator. It is the position of the last backslash whenever any backslash exists. A slash after that backslash is ignored, and everything from the backslash onward is thrown away.

Take "a\b/c". Today `lastSlash` is 1, the backslash. The index is not 2, and the path does not start with a slash. The code reaches `ByteString.q(byteString2, 0, lastSlash, 1)` and returns "a". That drops a whole level. getSegments on the same path gives a, b and c, so the two methods disagree about the structure of the path.

Now take "\a/b". The backslash is at 0, so the `lastSlash == 0` branch keeps the first byte and returns "\". The right parent is "\a".

The fix is to find the last byte that is either separator. I want one backward scan over the bytes that stops at the first 47 or 92 it meets and returns -1 if there is none. I put it in a small private helper that uses the same `d()` and `j()` calls getSegments already uses, so both methods decide what a separator is in the same way.

I could instead keep the two `ByteString.l` calls and take `Math.max` of their results. That also works, because -1 loses to any real index. But it scans the path twice. It also keeps the separator choice tied to two constants that getSegments never uses. A single scan reads more directly and cannot drift from getSegments.

The rest of getParent keeps its current shape. Everything after the lookup depends only on `lastSlash`, and each branch still fits the new meaning. -1 still means no separator at all. 0 still means the path starts with its only separator. The index-2 case for a volume letter and the `lastSlash == 1` check against a leading slash are unchanged. The earlier guards for ".", a lone separator and a trailing ".." come before the lookup and are not touched.

Paths that use only one kind of separator give the same index as before. "a/b/c" still yields 3 and the parent "a/b". "x\y\z" still yields 3 and the parent "x\y". A mixed path whose last separator already is a backslash is also unchanged. For "x/y\z" the old lookup found the backslash at 3 and so does the new scan, giving "x/y". Only mixed paths where a slash comes after the last backslash change. For "a\b/c" the parent becomes "a\b" instead of "a". For "\a/b" it becomes "\a" instead of "\".

Two comments need updating. The one saying the backslash is looked for first becomes false. The example comment near the final substring should gain a mixed case so the new behaviour is documented where it is decided.

Tests should cover:
- "a\b/c" gives "a\b".
- "\a/b" gives "\a".
- "x/y\z" still gives "x/y".
- "a/b" still gives "a".
- "/a" still gives "/".
- A bare name such as "a" still gives ".".
- A trailing separator, as in "a/b\", still gives "a/b".

@@ -56,6 +56,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the last '/' or '\' in the bytes, whichever comes later, or -1 when
+     * the path holds neither.
+     */
+    private int lastSeparatorIndex() {
+        ByteString byteString = this.bytes;
+        // Scans from the end so that the separator nearest the end wins whatever its kind, the
+        // same two byte values (47 and 92) that getSegments splits on.
+        for (int index = byteString.d() - 1; index >= 0; index--) {
+            byte b = byteString.j(index);
+            if (b == 47 || b == 92) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final FilePath getParent() {
         FilePath filePath = null;
         ByteString byteString2 = this.bytes;
@@ -69,12 +86,9 @@
         if (byteString2.n(byteString2.d() - byteString.b.length, byteString, byteString.b.length) && (byteString2.d() == 2 || byteString2.n(byteString2.d() - 3, ByteStringPaths.BACKSLASH, 1) || byteString2.n(byteString2.d() - 3, ByteStringPaths.SLASH, 1))) {
             return null;
         }
-        // The last backslash is looked for first, and the last slash only when no backslash is
-        // found.
-        int lastSlash = ByteString.l(byteString2, ByteStringPaths.BACKSLASH);
-        if (lastSlash == -1) {
-            lastSlash = ByteString.l(byteString2, ByteStringPaths.SLASH);
-        }
+        // The last separator of either kind is used, so in "a\b/c" the slash at index 3 wins over
+        // the earlier backslash.
+        int lastSlash = lastSeparatorIndex();
         // A separator at index 2 after a volume letter, as in "C:/x", keeps the first 3 bytes as
         // the parent, and a path of exactly 3 bytes gets null.
         if (lastSlash != 2 || getVolumeLetter() == null) {
@@ -92,7 +106,8 @@
                 }
                 // A separator at index 0, as in "/a", keeps the first byte as the parent. For
                 // "a/b", lastSlash is 1 and the path does not start with a slash, so the parent
-                // uses end index 1.
+                // uses end index 1. For the mixed "a\b/c", lastSlash is 3 and the parent is
+                // "a\b".
                 if (lastSlash == 0) {
                     filePath = new FilePath(ByteString.q(byteString2, 0, 1, 1));
                 } else {
